The main screen tests only ever move from the first tab to the second once, and they only pause and resume while the first tab is showing. Nothing checks that returning to a tab shows its rows again from the first page, or that resuming while another tab is selected keeps that tab and its rows. The first tab is also never confirmed as the selected one at start. These are everyday paths for someone browsing categories, and a regression in them would pass unnoticed. The suite should cover them, and switching tabs in tests should be simpler to write.

Today the suite launches the activity through the harness and checks four things. The first tab's rows are titled "Eggs" and "Pancakes". The Eggs row shows ten videos plus a "More videos" cell. Paging appends until the row runs out. Pause and resume either keep the tabs or rebuild them for a new user. Tab switching shows up only once, at the end of the image test, where the code selects tab 1 through the support action bar and calls waitForReload(act). After that it checks the chicken row and the "Pasta" title. The test never switches back, so nothing shows that tab 0 is rebuilt correctly after being left.

The gap matters most where paging and tab switching meet. The paging test clicks "More videos" at position 10 and waits until the Eggs row has 14 cells. If someone then goes to another category and comes back, the row should be the fresh first page again: 11 cells, "More videos" at index 10, images loading. It should not be a leftover 14-cell row, and the rows of the other tab should not bleed in. No test covers that today.

Resume has the same blind spot. resumeRefetchesTheTabOrEverythingWhenTheUserChanged pauses and resumes on tab 0 and only asserts that getTabAt(0) is the same Tab object. For the same user, the test name promises that the current tab is refetched. If the refetch always went back to the first tab, or reset the selection, the present assertion would still pass. I want a case that sits on tab 1, pauses and resumes, and then expects tab 1 to still be selected and to still show the chicken row and "Pasta". The existing resume case should also check that the rows after the reload are still the Eggs rows, not just that the Tab object survived.

The start test reads tab count and the third tab's text, then checks row titles. It never says which tab is selected. The rows being Eggs and Pancakes implies tab 0, but saying so directly costs one line. Asserting that getSelectedTab() is the same as getTabAt(0) pins it.

Since several tests now switch tabs, the two-step incantation of selectTab(getTabAt(i)) followed by waitForReload(act) belongs in a small private helper in the test class, named switchTo. It takes the activity and an index, selects that tab on the support action bar and waits for the reload. The existing switch in the image test uses it too, which keeps that test's behaviour identical. It still selects tab 1 and waits before reading rows. I keep the helper private and local rather than adding it to the harness, because only this class switches tabs and the harness is shared. I also chose a name unlikely to collide with anything the static import of AppHarness brings in.

For the back-and-forth test the sequence is as follows. Launch, take row 0, click cell 10, and wait for 14 cells, reusing the known second-page size. Then switch to 1 and check "Pasta" as the second row title, which proves the switch really happened. Then switch to 0. Under the present lines no test reaches this state. Under the new lines the expectations are: the titles are "Eggs" and "Pancakes", the selected tab is getTabAt(0), a freshly fetched row 0 has 11 cells with "More videos" at index 10, and its first image gets a drawable. I take row 0 anew after the switch instead of reusing the old ViewGroup, because the reload may well replace the row views. Holding the stale one would test the wrong object. I do not check the eighth image again; the image test already covers the six-second delay.

For the resume test I use launch() to get the controller, switch to 1, then call c.pause().resume() and waitForReload(act), as the existing resume case does. The checks are that getSelectedTab() is getTabAt(1), that row 0's cells equal the list "Roast chicken", "Chicken tikka masala", "Lemon chicken", "More videos", and that row 1's title is "Pasta". These values are the ones the image test already asserts for tab 1, so the fixture data is known. Comparing the whole cell list also catches a half-refreshed row, where for example the "More videos" cell is missing.

Edge cases I considered: the user-change branch of resume rebuilds all tabs, and of the chef data only the "Hi chef" greeting is asserted in this file. I leave that half alone and only strengthen the same-user half. The server-down test expects zero tabs, so the helper is never called there, and calling getTabAt on an empty bar does not come up. The helper declares throws Exception because every test here does and waitForReload probably may throw.

Nothing outside this class changes. No harness method is renamed, and no existing assertion is removed or relaxed. The one replaced statement in the image test becomes a helper call that does the same two things in the same order.

What the new tests pin down: leaving a tab and returning gives the first page of each row again, with working images. A same-user resume keeps whichever tab was selected and refetches that tab's rows. The first tab is the selected one on launch. Together with the existing cases, this covers the ways a user moves through the category tabs.

@@ -27,6 +27,7 @@
 		ActionBar bar = act.getSupportActionBar();
 		assertEquals(3, bar.getTabCount());
 		assertEquals("Desserts", bar.getTabAt(2).getText());
+		assertSame(bar.getTabAt(0), bar.getSelectedTab());
 		assertEquals("Eggs", text(rows(act).get(0), R.id.rowTitle));
 		assertEquals("Pancakes", text(rows(act).get(1), R.id.rowTitle));
 	}
@@ -45,10 +46,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		waitFor("the eighth image", () -> eighth.getDrawable() != null);
 
-		act.getSupportActionBar().selectTab(act.getSupportActionBar().getTabAt(1));
-		waitForReload(act);
+		switchTo(act, 1);
 		assertEquals(Arrays.asList("Roast chicken", "Chicken tikka masala", "Lemon chicken", "More videos"), cells(rows(act).get(0)));
 		assertEquals("Pasta", text(rows(act).get(1), R.id.rowTitle));
+	}
+
+	@Test
+	public void switchingBackToATabShowsItsFirstPageAgain() throws Exception {
+		MainActivity act = launch().get();
+		ViewGroup eggs = rows(act).get(0);
+		cell(eggs, 10).performClick();
+		waitFor("the second page", () -> cells(eggs).size() == 14);
+
+		switchTo(act, 1);
+		assertEquals("Pasta", text(rows(act).get(1), R.id.rowTitle));
+
+		switchTo(act, 0);
+		assertSame(act.getSupportActionBar().getTabAt(0), act.getSupportActionBar().getSelectedTab());
+		assertEquals("Eggs", text(rows(act).get(0), R.id.rowTitle));
+		assertEquals("Pancakes", text(rows(act).get(1), R.id.rowTitle));
+		ViewGroup again = rows(act).get(0);
+		assertEquals(11, cells(again).size());
+		assertEquals("More videos", cells(again).get(10));
+		ImageView first = (ImageView) cell(again, 0).findViewById(R.id.vodImg);
+		waitFor("the first image", () -> first.getDrawable() != null);
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		c.pause().resume();
 		waitForReload(act);
 		assertSame(tab, act.getSupportActionBar().getTabAt(0));
+		assertEquals("Eggs", text(rows(act).get(0), R.id.rowTitle));
 
 		c.pause();
 		GlobalObject.uid = 1;
@@ -80,6 +102,20 @@
 		c.resume();
 		waitFor("the new tabs", () -> act.getSupportActionBar().getTabAt(0) != tab && filled(act));
 		assertEquals("Hi chef", menuTitle(act, R.id.login_status));
+	}
+
+	@Test
+	public void resumeKeepsTheSelectedTabAndRefetchesItsRows() throws Exception {
+		ActivityController<MainActivity> c = launch();
+		MainActivity act = c.get();
+		switchTo(act, 1);
+
+		c.pause().resume();
+		waitForReload(act);
+		ActionBar bar = act.getSupportActionBar();
+		assertSame(bar.getTabAt(1), bar.getSelectedTab());
+		assertEquals(Arrays.asList("Roast chicken", "Chicken tikka masala", "Lemon chicken", "More videos"), cells(rows(act).get(0)));
+		assertEquals("Pasta", text(rows(act).get(1), R.id.rowTitle));
 	}
 
 	@Test
@@ -91,4 +127,10 @@
 		assertEquals("Could not reach the server. Please check your connection and try again.", latestMessage());
 		assertEquals(0, act.getSupportActionBar().getTabCount());
 	}
+
+	private static void switchTo(MainActivity act, int index) throws Exception {
+		ActionBar bar = act.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		waitForReload(act);
+	}
 }
